When an ad comes back without a title or description, the native ad view hides those text fields. When it has no button text, the action button ends up blank. Templates that are laid out around these texts then look broken or half-empty. Integrators have no way to give the view their own placeholder title, description or button text for this case. Please add an opt-in way to supply default texts that are used only when the ad itself leaves them empty. Views that don't opt in must behave exactly as they do now.

Today `bindTexts` reads the title from `adData.title` and the description from `AdUtils.getDescription(adData)`. If either is empty according to `TextUtils.isEmpty`, it sets the matching `TextView` to `View.GONE`; otherwise it makes it visible and sets the text. `bindButton` copies `nativeAd.getButtonText()` onto the button as it is. So an ad with no call-to-action text yields a button with an empty label, and an ad without a title collapses the title row. Subclasses build their layouts around these views. A missing title also makes `hasTitle` report false, which probably changes how a template arranges itself.

What is missing is a way for the integrator to say "if the ad gives you nothing here, show this instead". I want three nullable fields on the view: a fallback title, a fallback description and a fallback button text. Each gets a plain public setter. The fields default to null, and a null or empty fallback is treated exactly like "no fallback". So every existing view keeps its current behaviour unless someone opts in.

I considered putting the fallback logic in subclasses, since they call `bindTexts` and `bindButton` with their own views. But every subclass would repeat the same empty checks, and the abstract class already owns the decision of what to show in these fields. Another option is to overload `bindTexts` with extra default parameters. That would force every caller site to change and would not cover `bindButton`. Fields with setters are set once, right after the view is constructed, and they apply to every later bind.

Inside `bindTexts`, the fallback is substituted right after each value is read and before the visibility decision. The existing `isEmpty` check then decides visibility on the final value. A configured fallback therefore shows the view, and an absent one hides it as before. The fallback also applies when `adData` itself is null but `adHolder` is set. In that case the title is null today, so the row is hidden; with a fallback it now shows the placeholder, which is what an integrator who set one would expect. The early return when `adHolder` is null stays in place, so nothing is shown for a view with no ad at all. Subtitle and the always-hidden extra text are left alone; they are not part of this request.

In `bindButton` I read the button text into a local `CharSequence` rather than `String`. That way the code works whether `getButtonText` returns a `String` or another `CharSequence`, and `setText` accepts either. The fallback replaces it only when the ad's text is empty and the fallback itself is non-empty. Otherwise the original value goes to `setText` unchanged, including a null, so current output is preserved.

Take an ad with title "" and description "Fresh deals", on a view where the fallback title is "推荐". Currently the title view becomes GONE and the description shows "Fresh deals". With the change, the title view is VISIBLE with "推荐", the description is unchanged, and `hasTitle` turns true if this view is the one stored in `titleView`. Now take a button text of null with fallback "查看详情". Today the label is set to null and shows empty; afterwards it shows "查看详情". With no fallbacks configured, both examples produce exactly today's results.

Edge cases are few. A fallback of "" behaves like null, because of `isEmpty`, so the field stays hidden. A non-empty ad value always wins over the fallback. Setting a fallback after `bindTexts` has already run has no effect until the next bind. That is acceptable, and I document it implicitly by describing the setters as defaults used during binding. The setters do not re-render on their own, to avoid surprising layout passes.

A test built on the existing `TestAdView` subclass should cover several cases. First, an empty title with a fallback yields a visible title view showing the fallback. Second, a non-empty ad title ignores the fallback. Third, no fallback keeps the view GONE, as today. Fourth, an empty-string fallback also keeps it GONE. It should also check that `bindButton` falls back only when the ad's button text is empty. That needs a holder whose native ad returns an empty button text, which the test setup probably already provides or can stub.

@@ -17,6 +17,10 @@
     public TextView titleView;
     public FrameLayout container;
     public AdInfo adData;
+    // 广告未提供对应文案时使用的默认文案，为空时保持原有行为
+    public String fallbackTitle;
+    public String fallbackDescription;
+    public String fallbackButtonText;
     public static final int STYLE_DEFAULT = 0;
 
     public NativeAdView(Context context, AdResponse adResponse, AdSlot adSlot, float offset) {
@@ -94,6 +98,9 @@
         }
         String subtitle = null;
         String title = this.adData == null ? null : this.adData.title;
+        if (TextUtils.isEmpty(title)) {
+            title = this.fallbackTitle;
+        }
         if (titleText != null) {
             if (!TextUtils.isEmpty(title)) {
                 titleText.setVisibility(View.VISIBLE);
@@ -103,6 +110,9 @@
             }
         }
         String description = AdUtils.getDescription(this.adData);
+        if (TextUtils.isEmpty(description)) {
+            description = this.fallbackDescription;
+        }
         if (descriptionText != null) {
             if (!TextUtils.isEmpty(description)) {
                 descriptionText.setText(description);
@@ -129,7 +139,11 @@
 
     public void bindButton(TextView textView) {
         if (textView != null && this.adHolder != null) {
-            textView.setText(((NativeAdHolder) this.adHolder).nativeAd.getButtonText());
+            CharSequence buttonText = ((NativeAdHolder) this.adHolder).nativeAd.getButtonText();
+            if (TextUtils.isEmpty(buttonText) && !TextUtils.isEmpty(this.fallbackButtonText)) {
+                buttonText = this.fallbackButtonText;
+            }
+            textView.setText(buttonText);
         }
     }
 
@@ -160,6 +174,27 @@
             return null;
         }
         return adInfo.subtitle;
+    }
+
+    /**
+     * 设置广告未提供标题时显示的默认标题，传 null 表示不使用默认值。
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * 设置广告未提供描述时显示的默认描述，传 null 表示不使用默认值。
+     */
+    public void setFallbackDescription(String fallbackDescription) {
+        this.fallbackDescription = fallbackDescription;
+    }
+
+    /**
+     * 设置广告未提供按钮文案时显示的默认文案，传 null 表示不使用默认值。
+     */
+    public void setFallbackButtonText(String fallbackButtonText) {
+        this.fallbackButtonText = fallbackButtonText;
     }
 
     public boolean isVideoType() {
